The String forms of setDataToSend and setEOL turn text into bytes with the JVM's default charset, so the same call can put different bytes on the wire depending on where the server runs. Non-ASCII payloads and line terminators cannot be sent predictably today. Callers need a way to name the encoding for these two per-connection text setters, while the existing forms keep working as they do now.

Today setDataToSend(int, String) and setEOL(int, String) both call parameter.getBytes() with no argument and pass the result to the engine's byte[] setter. The class comments already warn that non-ASCII text depends on the default charset. For a server talking to remote clients, that is a real gap: the wire format of a line protocol should not change because the process was started with a different locale. The only workaround is to encode by hand and call the byte[] overloads, which every caller then has to repeat.

I want an overload of each that takes a java.nio.charset.Charset and uses String.getBytes(Charset). I prefer Charset to a charset name because getBytes(Charset) throws no checked exception. A name-based getBytes throws UnsupportedEncodingException, and the only mapping this class uses is ElvoVoException built from a ConnException. Wrapping some other exception would need a constructor I have not checked exists. With a Charset argument, each new method keeps the class's usual shape: one engine call inside a try, with ConnException turned into ElvoVoException. The encoded bytes go to the same engine.setDataToSend and engine.setEOL calls the existing String forms use, so the engine sees exactly what the byte[] forms would give it.

Take the text "é" sent with setDataToSend on connection 1. On a JVM whose default charset is windows-1252, the current String overload sends the single byte 0xE9. On one defaulting to UTF-8 it sends 0xC3 0xA9. With the new overload and StandardCharsets.UTF_8, both hosts send 0xC3 0xA9. For a plain ASCII EOL such as "\r\n", the old and new setEOL give the same two bytes, 0x0D 0x0A, under any common charset.

There are a few edge cases. A null string or a null Charset makes getBytes throw NullPointerException. That matches the existing String overloads, where a null string is not mapped either, so I say so in the doc comments instead of adding a different guard. Neither method has another three-argument overload, so a literal null third argument is not ambiguous. The four-argument byte[] slice forms are also unaffected. The existing String overloads and their comments stay as they are, because they still use the default charset. The only other change is the import of java.nio.charset.Charset. Bean introspection in IpdaemonsBeanInfo probably only lists declared properties and events, so extra methods should not disturb it.

A test should pin down byte-exact output. Setting EOL through the new overload with UTF_8 and a non-ASCII terminator, then reading getEOL for the same connection, should return the UTF-8 bytes whatever the default charset is. A second test should set data with ISO_8859_1 and check that getBytesSent reports one byte for "é". It should also confirm that a ConnException from an invalid connection id still surfaces as ElvoVoException.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -580,6 +581,38 @@
 		}
 	}
 
+	/**
+	 * Encodes the text with the given charset instead of the JVM default, then hands the bytes to
+	 * the same engine setter as the byte[] form; a null string or charset throws
+	 * NullPointerException.
+	 */
+	public void setDataToSend(int connectionId, String parameter, Charset charset) throws ElvoVoException
+	{
+		try
+		{
+			engine.setDataToSend(connectionId, parameter.getBytes(charset));
+		}
+		catch(ConnException e)
+		{
+			throw new ElvoVoException(e);
+		}
+	}
+
+	/**
+	 * Like the String form of setEOL, but the terminator's bytes come from the given charset.
+	 */
+	public void setEOL(int connectionId, String parameter, Charset charset) throws ElvoVoException
+	{
+		try
+		{
+			engine.setEOL(connectionId, parameter.getBytes(charset));
+		}
+		catch(ConnException e)
+		{
+			throw new ElvoVoException(e);
+		}
+	}
+
 	public void setSSLCertEncoded(byte parameter[], int idx, int length) throws ElvoVoException
 	{
 		try
